When this pricing rule fails, its message is always just "Prix unitaire inconnu". It does not say which act or date was being priced or which lab and execution locations were used. It also does not say whether no tariff exists or the lookup itself broke, since exceptions are swallowed silently. Anyone checking a rejected file has to rebuild the whole lookup by hand. The failure message should name the act, the date, both locations and the kind of failure, while the error ID, the returned states and the behaviour on success stay exactly as they are.

Today validation() has two failure exits. The first is Etat.FAUX, returned when PrixUnitaireUtil gives back an empty price for any act other than SGA or DAP. The second is Etat.CONTEXTE, reached only when something inside the try throws. The catch block is empty, so the exception is simply dropped. After either exit, getMessage() returns a fixed string. flagPrix is initialised to true and never changed in those lines, so that string is "Prix unitaire inconnu". Nothing the rule learned during the lookup survives into the message: not the act code, the date, the lab location from getLieuLabo, the place of execution from getLieuExercice, or the exception text.

The cause is structural. locLabo and locActe are local variables declared inside the try, and the rule keeps no state besides prix and flagPrix. getMessage() has nothing to work with. A missing tariff for one act at one location looks the same as a crash in the localisation lookup. A data problem and a program problem therefore produce identical reports, which is the main weakness here.

I want the message to carry the context of the last failure and leave everything else alone. getErrorID() keeps building the same "TARIF_INCONNU" ID from contexteID, because that ID is probably matched against an error catalogue elsewhere. Adding new error cases would mean touching that catalogue. The states returned by validation() stay the same on every path, and prix is still written only where it is written today.

To do this I give the rule a few private fields for the last failure: act, date, lab location, place of execution and a short cause. They are private and carry no @Parametre annotation. The parameter binding probably works on the annotated public fields only, so the new fields should not be picked up as IN or OUT parameters. That is still worth a check against the file manager. A small helper, enregistrerEchec, copies acteCI and date and takes the two locations and a cause. Another helper, reinitialiserEchec, clears everything.

validation() calls reinitialiserEchec() first thing. The same rule instance is very likely run for many records. Without the reset, a later successful or empty-act run would leave the previous failure's details behind, and a later getMessage() would describe the wrong record. After the reset, the early return for an empty acteCI and the two VALID paths leave the details null.

For the catch block to report the locations already found, locLabo and locActe must live outside the try. locLabo moves out with its existing initial value "". locActe moves out initialised to null and is assigned where it is computed today. The numlabo truncation and the call order are not touched. getLieuExercice still runs even when numlabo is empty, and still receives the shortened number. The existing comments about that remain true.

On the FAUX path I record the failure with the cause "aucun tarif trouve". In the catch block I record it with "erreur lors de la recherche", followed by the exception message in parentheses when there is one. I check for an empty message with StringUtils.isEmpty, which the file already uses on possibly null strings. This keeps the cause readable when an exception carries no text. The comment before return Etat.CONTEXTE must now also say that the failure details are kept for getMessage. Otherwise it would imply the error leaves no trace.

getMessage() still picks its base text from flagPrix, exactly as before, so the comment on flagPrix stays correct. If no failure has been recorded, because echecActe is null, it returns the bare base text unchanged. Otherwise it appends four parts: " pour l'acte " and the act; " au " and the date when the date is not empty; the two locations in parentheses; and the cause after " : ". An empty or null location prints as "non determine" through a small libelleLieu helper. This matters because locLabo is "" whenever numlabo is empty, and locActe is null when the exception happens before or inside getLieuExercice. The new text avoids accented characters, like the rest of the file.

Take acteCI "B", date "20240115", a lab location of "75", a place of execution of "974", and no tariff found. Today validation() returns FAUX and getMessage() gives "Prix unitaire inconnu". With the change it still returns FAUX and prix is untouched. The message becomes "Prix unitaire inconnu pour l'acte B au 20240115 (lieu labo : 75, lieu d'execution : 974) : aucun tarif trouve".

Now take the same act where getLieuExercice throws an exception whose message is "x". Today the rule returns CONTEXTE with the same bare "Prix unitaire inconnu". Now it still returns CONTEXTE, and the message reads "Prix unitaire inconnu pour l'acte B au 20240115 (lieu labo : 75, lieu d'execution : non determine) : erreur lors de la recherche (x)".

Some edge cases still need care. If numlabo is empty and the tariff is missing, the lab location prints as "non determine" rather than an empty pair of words. SGA and DAP with no tariff still set prix to "0" and return VALID, and their message stays the bare base text. If getMessage() is called before any validation(), nothing is recorded yet, so the old text comes back. The one change a caller will notice is the longer message text after a failure. I accept that, because it is exactly what the task asks for. Code that compares the message string literally would have to be checked, but the error ID is what should be matched, and it does not change.

A test should pin down the following. It should check the full FAUX message for a known act, date and pair of locations. It should check the CONTEXTE message with and without exception text. It should check that the message falls back to "Prix unitaire inconnu" after a successful run that follows a failed one on the same instance. Finally, it should check that getErrorID() and the returned Etat values are identical to today's for all paths.

@@ -48,6 +48,17 @@
     @Parametre(ParamType.IN)
     public String nir;
 
+    /**
+     * Details of the last failed lookup, filled by validation() and read by getMessage() so that
+     * the message names the act, date and locations that had no tariff. They are cleared at the
+     * start of each validation() and stay null after a run that returns VALID.
+     */
+    private String echecActe;
+    private String echecDate;
+    private String echecLieuLabo;
+    private String echecLieuActe;
+    private String echecCause;
+
 
     /**
      * Chooses between the two texts of getMessage: true gives the unit-price text, false the
@@ -57,20 +68,39 @@
 
     @Override
     public String getMessage() {
+        String base;
         if (flagPrix)
-            return "Prix unitaire inconnu";
+            base = "Prix unitaire inconnu";
         else
-            return "Majoration inconnue";
+            base = "Majoration inconnue";
+        // Without a recorded failure the message stays the bare text.
+        if (echecActe == null)
+            return base;
+        StringBuilder sb = new StringBuilder(base);
+        sb.append(" pour l'acte ").append(echecActe);
+        if (!StringUtils.isEmpty(echecDate))
+            sb.append(" au ").append(echecDate);
+        sb.append(" (lieu labo : ").append(libelleLieu(echecLieuLabo));
+        sb.append(", lieu d'execution : ").append(libelleLieu(echecLieuActe)).append(")");
+        if (!StringUtils.isEmpty(echecCause))
+            sb.append(" : ").append(echecCause);
+        return sb.toString();
+    }
 
-
+    private static String libelleLieu(String lieu) {
+        return StringUtils.isEmpty(lieu) ? "non determine" : lieu;
     }
 
     public Etat validation() {
+        reinitialiserEchec();
+        // Declared outside the try so that a failure caught below can still report the
+        // locations already found.
+        String locLabo = "";
+        String locActe = null;
         try {
             // With no act code there is nothing to price, so the rule passes and prix keeps its
             // earlier value.
             if (StringUtils.isEmpty(acteCI)) return Etat.VALID;
-            String locLabo = "";
             if (!StringUtils.isEmpty(numlabo)) {
                 // The field itself is cut to eight characters, so the shortened number is also
                 // what getLieuExercice receives below.
@@ -79,7 +109,7 @@
 
             }
             // Runs even when numlabo is empty, in which case locLabo stays "".
-            String locActe = LocalisationPSManager.getInstance().getLieuExercice(numlabo, numExec, nir, acteCI);
+            locActe = LocalisationPSManager.getInstance().getLieuExercice(numlabo, numExec, nir, acteCI);
             PrixUnitaireUtil puu = new PrixUnitaireUtil(locLabo);
             String prixUnitaire = puu.getPrixUnitaire(acteCI, date, locActe, pk_ps, tspe);
             if (StringUtils.isEmpty(prixUnitaire)) {
@@ -89,16 +119,35 @@
                     prix = "0";
                     return Etat.VALID;
                 }
+                enregistrerEchec(locLabo, locActe, "aucun tarif trouve");
                 return Etat.FAUX;
             }
             prix = prixUnitaire;
             return Etat.VALID;
         } catch (Exception e) {
+            String cause = e.getMessage();
+            enregistrerEchec(locLabo, locActe, "erreur lors de la recherche"
+                    + (StringUtils.isEmpty(cause) ? "" : " (" + cause + ")"));
+        }
+        // Reached only when a lookup throws; the error is reported as CONTEXTE, prix is left
+        // untouched and the failure details are kept for getMessage.
+        return Etat.CONTEXTE;
+    }
 
-        }
-        // Reached only when a lookup throws; the error is reported as CONTEXTE and prix is left
-        // untouched.
-        return Etat.CONTEXTE;
+    private void reinitialiserEchec() {
+        echecActe = null;
+        echecDate = null;
+        echecLieuLabo = null;
+        echecLieuActe = null;
+        echecCause = null;
+    }
+
+    private void enregistrerEchec(String lieuLabo, String lieuActe, String cause) {
+        echecActe = acteCI;
+        echecDate = date;
+        echecLieuLabo = lieuLabo;
+        echecLieuActe = lieuActe;
+        echecCause = cause;
     }
 
     @ErrorCasID(cas = "TARIF_INCONNU")
